Home page items treat a zone IP or device IP that is blank or has stray spaces as a different value from a missing or clean one. A zone IP submitted as an empty field is kept as "" instead of null, so an existing item for the same zone is not recognised. Both addresses should be stored trimmed, with blank meaning "not given".

The form stores `deviceIp` and `zoneIp` exactly as they are handed to their setters. The field comment for `zoneIp` says it holds the zone IP address shown, or null. Values coming from a web form rarely arrive as null, though. An unfilled field usually comes in as an empty string, and a hand-typed address may carry leading or trailing spaces. Nothing here normalises either case, so one logical item can be stored in several textual forms.

This matters because the home page service finds an existing entry by comparing fields of the stored entity with the form. For `zoneIp` it uses `Objects.equals`. For example, suppose an item was saved with no zone IP, so it holds null, and the same item is submitted again with the field empty. Today `setZoneIp("")` keeps "", and `Objects.equals(null, "")` is false, so the service does not see the item it already has. Likewise `setZoneIp(" 10.1.1.1 ")` keeps the spaces and will not match a stored "10.1.1.1". The device IP has the same weakness. It is also used as a key for the in-memory interface data, where a padded address would probably miss its entry.

I want to fix this where the value enters the object, in the two setters, rather than at each comparison. There is more than one reader: the service's matching, the action that copies `deviceIp` into a memory key, and probably the persistence layer. Normalising in the setters means all of them see one spelling. Trimming at the comparison would leave padded values stored and passed on. A small private static helper does the work: it returns null for null, otherwise the trimmed string, and null when the trimmed string is empty. It is static and private, so serialisation of the form is unaffected, and no caller-facing name changes.

For edge cases, the sentinel device addresses "-1" and "-2" contain no white space and pass through unchanged. A real address passes through unchanged too, as when the action sets the IP it gets from the device record. A blank device IP becomes null instead of "". That fits the meaning of "not given" stated above, and a stored blank device IP was never a usable key anyway. The getters stay as they are. `setDeviceIp` and `setZoneIp` keep their signatures, so every existing call still compiles. The `zoneIp` field comment already promises "or null", so it becomes accurate and needs no change.

A test should pin down four cases. `setZoneIp("")` and `setZoneIp("   ")` both make `getZoneIp()` return null. `setZoneIp(" 10.1.1.1 ")` yields "10.1.1.1". `setDeviceIp("-1")` stays "-1". `setDeviceIp(null)` stays null. It is also worth checking that two forms differing only by a blank versus a missing zone IP now compare equal through `Objects.equals` on their zone IPs.

@@ -66,8 +66,11 @@
         return deviceIp;
     }
 
+    /**
+     * Stores the device IP trimmed; a blank value is stored as null.
+     */
     public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
+        this.deviceIp = trimToNull(deviceIp);
     }
 
     public Integer getDeviceType() {
@@ -90,8 +93,24 @@
         return zoneIp;
     }
 
+    /**
+     * Stores the zone IP trimmed; a blank value is stored as null, so that an empty form field
+     * matches an item saved without a zone IP.
+     */
     public void setZoneIp(String zoneIp) {
-        this.zoneIp = zoneIp;
+        this.zoneIp = trimToNull(zoneIp);
+    }
+
+    /**
+     * Trims surrounding white space and maps an empty result to null, so that an address
+     * submitted blank is kept the same way as one that was never given.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getFlowUnit() {
